The category 252 definition is hard to read and easy to break. The same integer, counted and extended item declarations are written out in full again and again, differing only in a width or a number of parts, so a slip in one is hard to spot. The lookup that chooses between the connection and service layouts rests on bare numbers and on a layout index used for an unrelated purpose. Make each repeated shape and each of these numbers stated once and clearly. Item field names, layouts, their order and the layout chosen for every record must stay exactly the same.

This class describes a binary record format, so its worth lies in how easily someone can check a declaration against what it is meant to say. At present that is harder than it should be. Twelve counted items are spelled out with an empty name, a count field of 1 and a one-element array, and the only thing that differs between them is the bit width at the far end of the line. The useful number is buried in text that never varies.

The extended items have the same trouble in a worse form. positionItem60 lists eight array elements by hand, alternating a 15-bit NullField with an FxField four times. To confirm that it has four parts I have to count pairs, and a missing FxField or a 14 in place of a 15 would still compile. That kind of slip would probably shift everything read after the item, and nothing in the line draws attention to it.

The integer fields are the mildest case. The area code, identification code, user number, family and nature are all built with false, 0 and 1 after the width. Those three arguments look like choices made per field, when in fact they are one convention for the category. I want the declaration to show the name and the width, and the convention to live in one place.

The choice of layout is the other weak spot. readItemCount declares a local typeId of 3 for the position of the Type Of Message item, while a private constant called reservedIndex also holds 3 and is not what the method uses. Two copies of the same position, one of them with a misleading name, invite someone to change the wrong one.

More troubling is the argument after typeId. The method passes defaultIndex, which is defined as connectionIndex, the slot of the connection layout in the array given to setItems. In that call it is probably the position of the value inside the item, since it follows the item position. It works because both happen to be 0. If the layouts were ever reordered along with their indices, connectionIndex would become 1 and the method would silently ask for a different value.

So the plan has two halves with one purpose: say each shape and each number once. For the shapes I add small private static methods, one that builds an unsigned integer field from a name and a width, one that builds a counted item from a block width, and one that builds the alternating array for an extended item from a part count and a part width. They need nothing from the instance, so calling them from field initialisers is safe.

The extended method returns the array and not a finished item. positionItem30 passes two extra true arguments to the ExtendedItem constructor, while the other three use the two-argument form. If the method built the item, I would need either a second variant or a pair of flags that most calls do not want. Returning the array leaves those true arguments exactly where they are and touches only the part that repeats.

The integer method returns IntegerField and not the wider DataField. userNumber hands its field straight to a CompoundItem2 constructor, and keeping the static type means the compiler resolves the same constructor as it does now. The counted method can simply return Item, because every field it fills is declared as Item.

Another route would be a table of widths with a loop that fills an array of items. I reject it, because the items are separate named fields, and ConnectionMessageDecoder and ServiceMessageDecoder each take the category in their constructor and probably pick the items up by those names. The field names, their types and their order of declaration therefore stay as they are. Each call also builds fresh field objects, as the present lines do, so no two items begin to share a NullField or an FxField.

A worked case for the arrays: positionItem14 is written today as a NullField of 7, an FxField, a NullField of 7 and an FxField. With a part count of 2 and a width of 7 the new loop allocates four slots, puts the NullField of 7 at 0 and 2 and the FxField at 1 and 3, which is the same sequence. For positionItem30, a count of 1 and a width of 15 gives a two-element array, again what stands there now.

For the lookup, I replace the two poorly named constants with ones that say what they index: 3 for the item position and a 0 of its own for the value inside it, no longer derived from connectionIndex. The 1 that marks a connection message gets a name too. The method then returns early with -1 when the result is not a number, and otherwise makes a single comparison.

The results do not move. If the value read is 1, the present lines return connectionIndex, which is 0, and so do the new ones. If it is 2, both return serviceIndex, which is 1. A null result fails the instanceof check in either form and gives -1. Unknown numbers such as 7 keep selecting the service layout; tightening that would be a change of behaviour and has no place here.

The comments have to follow. The explanation of how a counted item is read and how an extended item is split into parts currently sits above one arbitrary field of each sort, though it applies to all of them. It belongs on the methods that build them. The note on typeOfMessage states its position as a number, so it should refer to the named constant, which then remains the one place where that position is written down in this class.

A test should pin down equivalence before and after. Records with a first Type Of Message value of 1 and of 2 should select layout 0 and layout 1, and an unreadable one should give -1 if such input can be built. Beyond that, decoding a record that carries items after several counted and extended ones is the most telling check, since a wrong width or part count would misplace whatever follows. I would choose one that includes positionItem60, because its array is the longest of those being rebuilt.

@@ -40,19 +40,21 @@
    * Two unsigned 8-bit integers read as one item, so the item spans two octets.
    */
   Item serverIdentification = new CompoundItem2(serverIdentificationName,
-                                                new DataField[]{new IntegerField(systemAreaCodeName, 8, false, 0, 1),
-                                                                new IntegerField(systemIdentificationCodeName, 8, false, 0, 1)});
-  Item userNumber = new CompoundItem2(new IntegerField(userNumberName, 16, false, 0, 1));
+                                                new DataField[]{createUnsignedField(systemAreaCodeName, 8),
+                                                                createUnsignedField(systemIdentificationCodeName, 8)});
+  Item userNumber = new CompoundItem2(createUnsignedField(userNumberName, 16));
   /**
    * The 24-bit unsigned value is declared with a 1/128 step in seconds, so a raw value of 256
    * stands for 2.0 seconds.
    */
   Item timeOfMessage = new CompoundItem2(new NumericDataField(timeOfMessageName, 24, false, 0.0, 1.0 / 128, UnitOfMeasure.SECOND));
   /**
-   * One octet split into two 4-bit unsigned halves, Family and Nature. This item sits at position
-   * 3 in both decoders' item lists, which readItemCount relies on.
-   */
-  Item typeOfMessage = new CompoundItem2(typeOfMessageName, new DataField[]{new IntegerField(familyName, 4, false, 0, 1), new IntegerField(natureName, 4, false, 0, 1)});
+   * One octet split into two 4-bit unsigned halves, Family and Nature. This item sits at
+   * typeOfMessageItemIndex in both decoders' item lists, which readItemCount relies on.
+   */
+  Item typeOfMessage = new CompoundItem2(typeOfMessageName,
+                                         new DataField[]{createUnsignedField(familyName, 4),
+                                                         createUnsignedField(natureName, 4)});
   /**
    * The spare items only reserve a number of octets, given as the argument, and expose no named
    * value.
@@ -61,33 +63,32 @@
   Item flagFieldA = new SpareItem(1);
   Item flagFieldB = new SpareItem(1);
   /**
-   * Each counted item reads a one-octet count and then that many unnamed blocks of the given bit
-   * width; here each block is 48 bits.
-   */
-  Item extendedDataItem48 = new CountedItem("", new CountField(1), new DataField[]{new NullField(48)});
+   * The number in the name of a counted item is the width of its blocks in bits; a letter tells
+   * apart items of the same width.
+   */
+  Item extendedDataItem48 = createCountedItem(48);
   Item shortFieldA = new SpareItem(2);
   Item shortFieldB = new SpareItem(2);
   Item shortFieldC = new SpareItem(2);
-  Item extendedDataItem8 = new CountedItem("", new CountField(1), new DataField[]{new NullField(8)});
-  /**
-   * An extended item is read in parts, each ending in an FX bit; in this one each part is 7
-   * unnamed bits plus FX, with two parts declared.
-   */
-  Item positionItem14 = new ExtendedItem("", new DataField[]{new NullField(7), new FxField(), new NullField(7), new FxField()});
-  Item extendedDataItem56 = new CountedItem("", new CountField(1), new DataField[]{new NullField(56)});
-  Item extendedDataItem16A = new CountedItem("", new CountField(1), new DataField[]{new NullField(16)});
-  Item extendedDataItem24 = new CountedItem("", new CountField(1), new DataField[]{new NullField(24)});
-  Item extendedDataItem48B = new CountedItem("", new CountField(1), new DataField[]{new NullField(48)});
-  Item extendedDataItem16B = new CountedItem("", new CountField(1), new DataField[]{new NullField(16)});
-  Item extendedDataItem32A = new CountedItem("", new CountField(1), new DataField[]{new NullField(32)});
-  Item extendedDataItem32B = new CountedItem("", new CountField(1), new DataField[]{new NullField(32)});
-  Item extendedDataItem32C = new CountedItem("", new CountField(1), new DataField[]{new NullField(32)});
+  Item extendedDataItem8 = createCountedItem(8);
+  /**
+   * Two parts of 7 unnamed bits, each closed by its own FX bit.
+   */
+  Item positionItem14 = new ExtendedItem("", createExtendedParts(2, 7));
+  Item extendedDataItem56 = createCountedItem(56);
+  Item extendedDataItem16A = createCountedItem(16);
+  Item extendedDataItem24 = createCountedItem(24);
+  Item extendedDataItem48B = createCountedItem(48);
+  Item extendedDataItem16B = createCountedItem(16);
+  Item extendedDataItem32A = createCountedItem(32);
+  Item extendedDataItem32B = createCountedItem(32);
+  Item extendedDataItem32C = createCountedItem(32);
   Item shortFieldD = new SpareItem(2);
   Item wordField4 = new SpareItem(4);
-  Item positionItem60 = new ExtendedItem("", new DataField[]{new NullField(15), new FxField(), new NullField(15), new FxField(), new NullField(15), new FxField(), new NullField(15), new FxField()});
+  Item positionItem60 = new ExtendedItem("", createExtendedParts(4, 15));
   Item fiveByteField = new SpareItem(5);
-  Item positionItem46 = new ExtendedItem("", new DataField[]{new NullField(23), new FxField(), new NullField(23), new FxField()});
-  Item positionItem30 = new ExtendedItem("", new DataField[]{new NullField(15), new FxField()}, true, true);
+  Item positionItem46 = new ExtendedItem("", createExtendedParts(2, 23));
+  Item positionItem30 = new ExtendedItem("", createExtendedParts(1, 15), true, true);
   Item flagFieldC = new SpareItem(1);
   Item shortFieldE = new SpareItem(2);
   Item flagFieldD = new SpareItem(1);
@@ -98,13 +99,13 @@
   Item flagFieldI = new SpareItem(1);
   Item flagFieldJ = new SpareItem(1);
   Item flagFieldK = new SpareItem(1);
-  Item extendedDataItem16C = new CountedItem("", new CountField(1), new DataField[]{new NullField(16)});
+  Item extendedDataItem16C = createCountedItem(16);
   /**
    * A single bit maps 0 and 1 to the two labelled coding precisions, followed by 7 unused bits to
    * complete the octet.
    */
   Item scalingFactorItem = new CompoundItem2(scalingFactorName, new DataField[]{new LookupField(scalingFactorName, 1, new int[]{0, 1}, new String[]{"Track Position coding precision = 1/64 NM", "Track Position coding precision = 1/32 NM"}), new NullField(7)});
-  Item extendedDataItem16D = new CountedItem("", new CountField(1), new DataField[]{new NullField(16)});
+  Item extendedDataItem16D = createCountedItem(16);
   Item shortFieldF = new SpareItem(2);
   Item shortFieldG = new SpareItem(2);
   Item shortFieldH = new SpareItem(2);
@@ -129,8 +130,18 @@
   private static final int connectionIndex = 0;
   private static final int serviceIndex = 1;
   
-  private static final int reservedIndex = 3;
-  private static final int defaultIndex = connectionIndex;
+  /**
+   * Where readItemCount finds the message type: the position of typeOfMessage in the item lists of
+   * both decoders, and the position of the value to read within that item.
+   */
+  private static final int typeOfMessageItemIndex = 3;
+  private static final int typeOfMessageFieldIndex = 0;
+
+  /**
+   * The message type value that selects the connection layout; any other number selects the
+   * service layout.
+   */
+  private static final int connectionMessageType = 1;
 
   /**
    * Each decoder takes this instance so it can pick up the shared item fields, which must already
@@ -140,6 +151,36 @@
     AsterixRecordFormat connectionDecoder = new ConnectionMessageDecoder(this);
     AsterixRecordFormat serviceDecoder = new ServiceMessageDecoder(this);
     setItems(new AsterixRecordFormat[]{connectionDecoder, serviceDecoder});
+  }
+
+  /**
+   * Creates an unsigned integer field with the offset of 0 and the step of 1 that all integer
+   * fields of this category share.
+   */
+  private static IntegerField createUnsignedField(String name, int bitCount) {
+    return new IntegerField(name, bitCount, false, 0, 1);
+  }
+
+  /**
+   * Creates an unnamed item that reads a one-octet count and then that many unnamed blocks of
+   * blockBitCount bits each.
+   */
+  private static Item createCountedItem(int blockBitCount) {
+    return new CountedItem("", new CountField(1), new DataField[]{new NullField(blockBitCount)});
+  }
+
+  /**
+   * Creates the fields of an extended item, which is read in parts that each end in an FX bit.
+   * Every part holds partBitCount unnamed bits followed by that FX bit, so a part of 7 bits fills
+   * one octet and a part of 15 bits fills two.
+   */
+  private static DataField[] createExtendedParts(int partCount, int partBitCount) {
+    DataField[] fields = new DataField[partCount * 2];
+    for (int i = 0; i < partCount; i++) {
+      fields[i * 2] = new NullField(partBitCount);
+      fields[i * 2 + 1] = new FxField();
+    }
+    return fields;
   }
 
   public AsterixRecordFormat getConnectionItem() {
@@ -160,17 +201,11 @@
   @Override
   int readItemCount(byte[] data, int recordOffset) {
     AsterixRecordFormat messageTypeItem = getItem(connectionIndex);
-    int typeId = 3;
-    Object markObject = messageTypeItem.getFieldValue(data, recordOffset, typeId, defaultIndex, null);
-
-    if (markObject instanceof Number) {
-      Number markNumber = (Number) markObject;
-      if (markNumber.intValue() == 1) {
-        return connectionIndex;
-      } else {
-        return serviceIndex;
-      }
+    Object messageType = messageTypeItem.getFieldValue(data, recordOffset, typeOfMessageItemIndex, typeOfMessageFieldIndex, null);
+
+    if (!(messageType instanceof Number)) {
+      return -1;
     }
-    return -1;
+    return ((Number) messageType).intValue() == connectionMessageType ? connectionIndex : serviceIndex;
   }
 }
